Quick brush strokes look like bent wire. When the finger moves fast, its reported points lie far apart, and the stamps run in straight lines between them, so a drawn circle comes out as a polygon with visible corners. Strokes should follow a smooth curve led by the finger instead, with stamps as evenly spaced as now. Straight lines should look as they do today, and a sharp turn back must still reach its tip. The stroke may trail the finger slightly while it is down, but must catch up when the stroke ends. A locked stroke still gains nothing.

Today `moveStroke` takes the straight line from the last stamp to the new finger point and drops a stamp every `spacing` pixels along it. That is right when the points are close together. When the finger is fast, each gap is many times the spacing, so every gap becomes a visible straight run of stamps and every reported point a visible corner. Nothing in the method knows about the point before, so it has nothing to bend the line with.

The spacing makes this easy to see. The drawing view begins a stroke with a density of 10 plus up to 20, and `beginStroke` turns that into 400 / density, so stamps sit between about 13 and 40 pixels apart. A gap of 100 pixels therefore holds several stamps in a row, enough for the eye to read a straight edge.

The cure I choose is the usual midpoint curve. For each new finger point the stroke runs from where it has got to, bent towards the previous finger point, and ends half way to the new one. Neighbouring pieces share their direction where they meet, so the joins do not show. It needs only one remembered finger point, `touchX` and `touchY`, and the place the stroke has reached, `pathX` and `pathY`.

A spline through every finger point is the obvious rival. It would touch each reported point exactly, but it needs the point after the next one before a piece can be drawn, so the stroke would trail by a whole gap instead of half, and it can overshoot on uneven gaps. The midpoint curve stays inside the triangle of its three points, which is the safer behaviour under a finger.

The second choice is how to measure spacing. Measuring length along the curve looks natural, and the platform's path measuring could do it, but it has a bad case: a resting finger that trembles between two neighbouring pixels adds length for ever and would pile stamps on one spot. The present code does not do that, because it compares the straight distance from the last stamp. I keep that rule, so `lastX` and `lastY` go on meaning the last stamp.

So the curve is cut into short straight pieces of roughly `CURVE_STEP` pixels, and `followLine` walks each one. While the end of the piece is at least `spacing` from the last stamp, it finds the point on the piece that lies exactly `spacing` away, stamps there and carries on from it. The walk always starts closer than `spacing` to the last stamp, so there is a single crossing ahead, the larger root of a quadratic. I compute it in double and cap it at 1 against rounding.

Take density 20, so the spacing is 20, a start at (0, 0) and moves to (100, 0) and (100, 100). The present lines stamp at x = 20, 40, 60, 80 and 100 on the first move, then at y = 20 to 100 on the second, with a square corner at (100, 0). Under the new lines the first move goes as far as (50, 0) and stamps at 20 and 40. The second follows a curve from (50, 0) to (100, 50) that passes through (87.5, 12.5), well inside the corner. Ending the stroke runs straight on to (100, 100).

Smoothing alone would spoil one thing that works today. With moves from (0, 0) to (100, 0) and back to (0, 0), the curve would run from (50, 0) to (50, 0) bent towards (100, 0), and get no further than x = 75. The present code stamps right out to 100. A quick hatching stroke would lose its tips that way.

Hence `isCorner`: when the new move points backwards relative to the way the stroke was heading, meaning a turn of more than a right angle, the stroke runs straight to the finger point and then straight on to the midpoint. In that example it stamps at 60, 80 and 100, then 80 and 60, and the end brings 40, 20 and 0, the same places as today apart from float rounding. A turn of exactly a right angle still counts as a bend. The first move has no heading yet, so its product is zero and it is never a corner.

Because each move is drawn only to its middle, the other half has to come from somewhere, and `endStroke` is the place. It now follows the line to the last finger point before it clears `emitting`, and redraws if that laid a stamp. A plain tap has no remaining line, so it keeps its single stamp. A second call to `endStroke` finds `emitting` false and adds nothing. The drawing view does call `endStroke`; whether it also does so when a gesture is cancelled still has to be checked, since such a stroke would stop half a gap short.

Locking needs care for the same reason. `moveStroke` already ignores moves while locked, and the end must not slip stamps into a locked stroke either, so `endStroke` checks `locked` as well. If a stroke is unlocked while the finger is still down, the next move carries on from the last point taken, much as the present line from the last stamp does.

A finger point equal to the previous one is skipped. Taken at face value, its midpoint would be the finger point itself, and the stroke would run right into it and leave a kink in the next bend. Coordinates arrive as whole pixels, so such repeats are probably common when the finger is slow, and skipping them costs nothing.

The walk does more arithmetic than the single division it replaces, though a 300 pixel gap is still only about 75 short pieces. Once the stroke holds `maxParticles` stamps that work is pointless, because `emit` refuses further ones. I give that test a name, `isFull`, and when it holds `moveStroke` returns at once and `endStroke` only clears `emitting`. The check in `emit` stays, since a stroke can fill up in the middle of a walk.

A test should use a spread of 0 so that stamps sit exactly on the path. It should pin down that a straight stroke, once ended, has the stamps it has now; that neighbouring stamps are `spacing` apart on a bend, within a small tolerance; that the bend above leaves no stamp at (100, 0); that the reversal reaches 100; that many one-pixel wobbles add none; and that a locked stroke gains nothing from `endStroke`. The signatures stay as they are, so callers need no change.

@@ -19,11 +19,15 @@
 
 /**
  * One brush stroke: a layer added to the parent view on which the brush's images are stamped along
- * the stroke. Stamps fall every few pixels (fewer at higher density), scattered up to spread
+ * the stroke, which runs as a smooth curve led by the finger's moves but keeps its sharp corners.
+ * Stamps fall every few pixels (fewer at higher density), scattered up to spread
  * pixels round the finger (times the size), turned within the rotation range and scaled about the
  * scale. A flipped stroke (undone) is not drawn. Eraser strokes cut it like any ErasableView.
  */
 public class BrushParticle extends ErasableView {
+    /** Rough length in pixels of the straight pieces a curve is followed in. */
+    private static final float CURVE_STEP = 4f;
+
     private final int maxParticles;
     private final Brush brush;
     private final List<Bitmap> images;
@@ -34,7 +38,12 @@
     private float sizeX = 1, sizeY = 1, scale = 1;
     private int minRotation = 0, maxRotation = 360;
     private float spacing = 20;
+    /** Where the last stamp fell (before scattering). */
     private float lastX, lastY;
+    /** The latest finger point, which the next curve bends towards. */
+    private float touchX, touchY;
+    /** How far the stroke has been followed; always nearer than spacing to the last stamp. */
+    private float pathX, pathY;
     private boolean emitting, locked, flipped;
     private PolarInitializer offset;
     private IntRangeInitializer turn;
@@ -93,6 +102,7 @@
         setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /** A locked stroke takes no more stamps, not even those still due when it ends. */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -106,42 +116,59 @@
         invalidate();
     }
 
-    /** Starts the stroke at (x, y): a stamp there, then one every 400 / density pixels. */
+    /** Starts the stroke at (x, y): a stamp there, then one every 400 / density pixels on its way. */
     public void beginStroke(int x, int y, int density) {
         spacing = Math.max(2f, 400f / Math.max(1, density));
         offset = new PolarInitializer(0, spread, 0, 360);
         turn = new IntRangeInitializer(minRotation, maxRotation);
         size = new FloatRangeInitializer(0.8f * scale, 1.2f * scale);
         emitting = true;
-        lastX = x;
-        lastY = y;
+        lastX = touchX = pathX = x;
+        lastY = touchY = pathY = y;
         emit(x, y);
         invalidate();
     }
 
+    /**
+     * Leads the stroke towards (x, y). It is drawn half way there, bending past the finger point
+     * before; the other half follows with the next move or the end of the stroke.
+     */
     public void moveStroke(int x, int y) {
-        if (!emitting || locked) {
-            return;
-        }
-        float dx = x - lastX, dy = y - lastY;
-        float distance = (float) Math.hypot(dx, dy);
-        int steps = (int) (distance / spacing);
-        for (int i = 1; i <= steps; i++) {
-            emit(lastX + dx * i * spacing / distance, lastY + dy * i * spacing / distance);
-        }
-        if (steps > 0) {
-            lastX += dx * steps * spacing / distance;
-            lastY += dy * steps * spacing / distance;
+        if (!emitting || locked || isFull()) {
+            return;
+        }
+        if (x == touchX && y == touchY) {
+            return;
+        }
+        float middleX = (touchX + x) / 2f, middleY = (touchY + y) / 2f;
+        boolean stamped;
+        if (isCorner(x, y)) {
+            stamped = followLine(touchX, touchY);
+            stamped |= followLine(middleX, middleY);
+        } else {
+            stamped = followCurve(touchX, touchY, middleX, middleY);
+        }
+        touchX = x;
+        touchY = y;
+        if (stamped) {
             invalidate();
         }
     }
 
+    /** Ends the stroke, first drawing what is left of it up to the last finger point. */
     public void endStroke() {
+        if (emitting && !locked && !isFull() && followLine(touchX, touchY)) {
+            invalidate();
+        }
         emitting = false;
     }
 
+    private boolean isFull() {
+        return particles.size() >= maxParticles;
+    }
+
     private void emit(float x, float y) {
-        if (images == null || images.isEmpty() || particles.size() >= maxParticles) {
+        if (images == null || images.isEmpty() || isFull()) {
             return;
         }
         Particle particle = new Particle();
@@ -154,6 +181,62 @@
         particles.add(particle);
     }
 
+    /** Whether going on to (x, y) turns the stroke by more than a right angle at the finger point. */
+    private boolean isCorner(float x, float y) {
+        return (touchX - pathX) * (x - touchX) + (touchY - pathY) * (y - touchY) < 0;
+    }
+
+    /**
+     * Follows the curve from the point reached to (endX, endY), bent towards the control point.
+     * Returns whether a stamp fell due.
+     */
+    private boolean followCurve(float controlX, float controlY, float endX, float endY) {
+        float startX = pathX, startY = pathY;
+        double length = Math.hypot(controlX - startX, controlY - startY)
+                + Math.hypot(endX - controlX, endY - controlY);
+        int pieces = Math.max(1, (int) Math.ceil(length / CURVE_STEP));
+        boolean stamped = false;
+        for (int i = 1; i <= pieces; i++) {
+            float t = (float) i / pieces, s = 1 - t;
+            stamped |= followLine(s * s * startX + 2 * s * t * controlX + t * t * endX,
+                    s * s * startY + 2 * s * t * controlY + t * t * endY);
+        }
+        return stamped;
+    }
+
+    /**
+     * Follows the straight line from the point reached to (endX, endY), with a stamp wherever it
+     * gets spacing away from the last one. Returns whether a stamp fell due.
+     */
+    private boolean followLine(float endX, float endY) {
+        boolean stamped = false;
+        while (Math.hypot(endX - lastX, endY - lastY) >= spacing) {
+            float t = nextStamp(endX, endY);
+            pathX += (endX - pathX) * t;
+            pathY += (endY - pathY) * t;
+            lastX = pathX;
+            lastY = pathY;
+            emit(lastX, lastY);
+            stamped = true;
+        }
+        pathX = endX;
+        pathY = endY;
+        return stamped;
+    }
+
+    /**
+     * The fraction of the line from the point reached to (endX, endY) at which it leaves the circle
+     * of radius spacing round the last stamp. The line must start inside it and end outside.
+     */
+    private float nextStamp(float endX, float endY) {
+        double dx = endX - pathX, dy = endY - pathY;
+        double fromX = pathX - lastX, fromY = pathY - lastY;
+        double a = dx * dx + dy * dy;
+        double b = fromX * dx + fromY * dy;
+        double c = fromX * fromX + fromY * fromY - spacing * spacing;
+        return (float) Math.min(1, (Math.sqrt(b * b - a * c) - b) / a);
+    }
+
     public void applyStroke(StrokeData stroke) {
         addStroke(stroke);
     }
